RatioImageView only takes its aspect ratio from the layout XML, so a screen that learns an image's proportions at runtime cannot apply them. Let calling code read the ratio with getAspectRatio and change it with setAspectRatio, given either as height divided by width or as a pixel width and height. A new ratio should take effect on a view already on screen, without the caller asking for a layout. Values that cannot serve as a ratio, including NaN and infinity, should bring back normal ImageView measuring. Views configured only through XML must measure as they do now.

The ratio lives in the private field aspectRatio, and the only thing that assigns it after its initial value of 1 is readAttributes, which takes percent_aspect_ratio from the attribute set or -1f when the attribute is absent. Nothing public reads or writes the field. The proportions are therefore fixed at construction, although the view is most useful for pictures whose proportions are often known only once some data has arrived. A caller in that position has to work out layout params by hand, which is exactly the arithmetic this class exists to take over.

The smallest thing that closes the gap is an accessor pair on the existing field. onMeasure already consults aspectRatio each time it runs, so it needs no new branch: once the field holds another value and a layout is requested, the existing logic does the rest. I prefer that to a second, runtime-only ratio that takes precedence over the XML one, because two sources would need a precedence rule and a way to clear the override, and the class gains nothing from remembering the XML value.

The setter has to call requestLayout itself. Assigning the field alone would leave an already measured view at its old size until something else happened to trigger a pass, and a caller could easily miss that. I skip the request when the effective value equals the current one, since the setter will probably be called while binding list rows, where many images share the same proportions and a repeated layout would be wasted work.

Bad input needs care because of how the guard in onMeasure is written. It falls back to super.onMeasure only when aspectRatio <= 0. NaN fails that comparison, so a stored NaN would slip past the guard into the ratio arithmetic, and positive infinity would pass as well. I would rather stop both at the setter than complicate the guard, so anything that is not a finite number above zero becomes the same -1f that a missing attribute yields. That value deserves a name now that two places depend on it, so it becomes a private constant and readAttributes uses it as its default. The value itself is unchanged, so XML-only views read what they read today.

The class defines the ratio as height divided by width, the reverse of how people usually say 16:9. Someone passing 16f / 9f would get a tall view with no warning. An overload taking a width and a height in pixels removes that trap, as those are the two numbers an image's metadata normally carries. It must divide as floats, because 900 / 1600 in integer arithmetic is 0 and would silently switch the ratio off. If either dimension is zero or negative it passes the off value along, which also keeps two negative numbers from producing a plausible positive ratio.

Take a view with no percent_aspect_ratio in its XML and an exact width of 320. At present the field is -1, the guard is true, and the view measures like any ImageView whatever the caller knows about the picture. After setAspectRatio(1600, 900) the field holds 0.5625, the guard is false, and with a height that is not exact the view becomes 180 high. A later setAspectRatio(Float.NaN) stores -1 and returns the view to ordinary measuring.

The getter returns the field as it stands. A layout that declares 0 therefore reports 0 rather than -1, and both mean the ratio is off, so its documentation says zero or less instead of promising one particular value. The comments at the top of the class and on the field also have to change, since both describe XML as the only source.

Tests should pin down that an exact width of 320 with the pair 1600 and 900 measures 180 high, that NaN, infinity, zero and negative input all leave getAspectRatio at or below zero, and that a changed ratio requests a layout while an equal one does not. A view built purely from XML should keep its present size. The setter is meant for the main thread, like other view setters, so I add no synchronisation.

@@ -1,8 +1,8 @@
 /*
- * Image view that derives one side from the other using an aspect ratio read from XML, where the
- * ratio means height divided by width. With an exact width, the height becomes width times the
- * ratio; with an exact height, the width becomes height divided by the ratio. A ratio of zero or
- * less falls back to normal ImageView measuring.
+ * Image view that derives one side from the other using an aspect ratio read from XML or set from
+ * code, where the ratio means height divided by width. With an exact width, the height becomes
+ * width times the ratio; with an exact height, the width becomes height divided by the ratio. A
+ * ratio of zero or less falls back to normal ImageView measuring.
  */
 package com.beltetec.czklibrary.view;
 
@@ -19,8 +19,13 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * readAttributes overwrites this unless reading throws. It becomes -1 when the attribute is
-     * absent, which switches the ratio logic off.
+     * Value that switches the ratio logic off.
+     */
+    private static final float NO_ASPECT_RATIO = -1f;
+
+    /**
+     * readAttributes overwrites this unless reading throws. It becomes NO_ASPECT_RATIO when the
+     * attribute is absent. setAspectRatio can replace it later.
      */
     private float aspectRatio = 1;
 
@@ -43,12 +48,40 @@
         // instance. The finally block recycles the TypedArray even if the read fails.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OacgAspectView);
         try {
-            aspectRatio = array.getFloat(R.styleable.OacgAspectView_percent_aspect_ratio, -1f);
+            aspectRatio = array.getFloat(R.styleable.OacgAspectView_percent_aspect_ratio, NO_ASPECT_RATIO);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Returns the current ratio, height divided by width. Zero or less means the ratio is off.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio, height divided by width, and requests a layout if it changed. Anything that
+     * is not a finite number above zero switches the ratio off.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN and infinity would get past the check in onMeasure, so they are replaced here.
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_ASPECT_RATIO;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from the pixel size of an image. A side of zero or less switches it off.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (float) height / width : NO_ASPECT_RATIO);
     }
 
     @Override
